The roulette prize dialog misbehaves when it gets incomplete content. If the caller passes no click listener, the single button does nothing and the full-screen dialog cannot be dismissed from inside itself. A missing item crashes the show call. A missing text probably crashes too, and an empty one leaves a blank line. A snapshot render that fails still fades in an empty picture. A render that finishes after the dialog was closed is still applied to the old image view. The dialog should stay usable and consistent with whatever partial content it gets: show what exists, hide what is missing, and always be closable.

The dialog has three parts: a picture, a text line and a button. `showRouletteDialog` fills all three from its arguments and assumes each one is present and valid. Each assumption fails in its own way, and the fixes all aim at one thing: the dialog should behave sensibly with partial content.

The most serious case is the button. `showRouletteDialog` passes `buttonListener` straight to `mRouletteDialogButton.setOnClickListener`. If a caller passes null, the button still gets the `ButtonAnimator` touch listener, so it visibly reacts to a press. But it has no click handler, so nothing happens. The class describes itself as a full-screen dialog with a single button. The button is probably the only control inside it that the player can use to leave. A null listener therefore traps the player until some other code calls `closeRouletteDialog`, which `DonateManager` does only at its own moments. When the listener is null, the dialog should fall back to a handler that calls `closeRouletteDialog`. That method already detaches the click handler and hides the view, so the fallback needs nothing more. A non-null listener is used exactly as before.

The second case is the item. The code reads `item.getType()` right away, so a null item throws a NullPointerException in the middle of showing. That happens after `super.showView()` has already run, so the dialog is left half set up. It is better to treat a missing item as "nothing to picture" and hide the picture slot, while the text and button still work. For this I use a small private helper that hides the image. It clears any running animation, cancels the view property animator that may be raising alpha, drops the drawable, sets alpha to 0 and sets visibility to GONE. Because each of these branches can hide the slot, the slot has to be made visible again at the start of every new content. Otherwise a GONE left over from earlier content would stick if the same view instance is reused. So `setVisibility(View.VISIBLE)` runs once before the branch on the item, and the branches decide from there.

The third case is the snapshot result. `OnRenderComplete` hands over a bitmap. Today the UI-thread runnable checks only the request counter, then calls `setImageBitmap(bitmap)` and animates alpha to 1. If the render failed and the bitmap is null, the picture slot fades in with no image, leaving an empty gap in the box. If the bitmap was already recycled, the ImageView would fail when it tries to draw it. For both cases, `bitmap == null || bitmap.isRecycled()`, the runnable hides the slot the same way as for a missing item and returns early. The counter check stays first, so a failed result for old content is still ignored rather than hiding the slot of newer content.

The fourth case is timing. `mSnapShotRequest` is incremented only when new content is shown. If the dialog is closed while a render is still running, the counter still matches when the bitmap arrives. The runnable then sets the bitmap and starts an alpha animation on an image view that belongs to a dialog that is already hidden or torn down. I could check `isShow()` inside the runnable instead. But `isShow()` probably stays true during the hide animation, and it becomes true again as soon as a replacement dialog shows. So it cannot tell "this content" from "the dialog in general". Incrementing the counter in `closeRouletteDialog`, inside the existing `isShow()` block, makes any pending result miss. That reuses the mechanism the class already has. The replace path still works: `showRouletteDialog` on an open dialog calls `closeRouletteDialog`, which increments the counter. Later `onDestroyView` re-enters `showRouletteDialog`, which increments it again for the new content, and only that new value is captured by the new callback.

The fifth case is the text. `Util.getColoredString(buttonText)` is called unconditionally. With null it probably throws, because it most likely parses the string for colour codes. With an empty string it produces an empty line that still takes space in the box. `TextUtils.isEmpty` covers both. In that case I clear the text and set the TextView to GONE. Otherwise I set it VISIBLE and apply the coloured string as today. `TextUtils` needs a new import from `android.text`, which sits alongside the Android imports the file already uses.

I also considered other designs. One is throwing an `IllegalArgumentException` for bad input. That still crashes the game for something the player cannot fix, and it would also fire from the deferred re-show inside `onDestroyView`, where nobody can catch it usefully. Another is skipping the show entirely when something is missing. That would swallow a prize notification that may still carry a valid text and button. Degrading each part on its own keeps whatever information exists on screen. For the failed render, I could fall back to the static picture from `DonateItemPictures.Get` with the model id. But that table is keyed for the `ITEM_TYPE_NONE` path, and there is no sign it has entries for rendered types. Hiding the slot is the safe choice.

Two examples with concrete values. First, `showRouletteDialog(item, "", null)` on a closed dialog. Today the text is set to the coloured form of an empty string, the button gets the touch animator and `setOnClickListener(null)`, and pressing the button animates but does nothing. With the change, the text view is GONE and the button carries the fallback listener, so one press calls `closeRouletteDialog`. That detaches the listener and hides the view.

Second, a non-NONE item whose render comes back with a null bitmap. Today the image is set to alpha 0.0 and then faded to alpha 1.0 over 300 ms with no bitmap set, so an empty picture slot appears in the box. With the change, the runnable passes the counter check, sees the null bitmap and hides the slot. The box then shows just the text and the button.

The edge cases around the helper need care. It can run while an alpha animation started by the NONE branch or by an earlier successful render is still in progress. That is why it cancels `animate()` as well as calling `clearAnimation()`: the existing code uses `clearAnimation()`, but that does not stop a ViewPropertyAnimator. A null item on the replace path is captured in the close listener and then goes through the null branch on the re-show. Nothing else about the replace path changes. A second press on the fallback button during the hide animation does nothing, because `closeRouletteDialog` has already set the click listener to null. The comment saying the listener is removed again in `closeRouletteDialog` remains true for the fallback listener too.

Some comments have to change to stay accurate. The field comment on `mSnapShotRequest` says it counts dialog contents shown, which stops being the whole truth once closing also increments it. The class comment gains a sentence on how missing pieces are handled, so callers know that a null listener is allowed and what it does. The comment on the result check now also mentions a closed dialog.

For callers, nothing changes for complete input. The same views are set, the listener is attached the same way, and the animations are identical. The differences show only for input that previously crashed, trapped the player or left blank space. The only method of this class that the shown code calls, besides the constructor, is `closeRouletteDialog`. Its behaviour is the same apart from invalidating pending renders, which has no visible effect.

A test should check several things. A null listener results in a click handler that closes the dialog. Null and empty texts both leave the text view GONE, and a later non-empty text makes it VISIBLE again. A null item leaves the image GONE without an exception. A null or recycled bitmap hides the image. A bitmap delivered after `closeRouletteDialog` is never set on the image view. And after a dialog whose image was hidden, the next dialog with a valid item shows its picture again.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Point;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,9 @@
 /**
  * Full-screen dialog that shows one roulette prize as a picture, a text line and a single button.
  * Only one dialog exists; asking for a new one while it is open replaces the old one.
+ * Missing pieces do not break it: without an item the picture slot is hidden, without a text the
+ * text line is hidden, without a button listener the button simply closes the dialog, and a
+ * picture render that fails or arrives after the dialog was closed is dropped.
  */
 public class DonateRouletteDialogManager extends AndroidUI
 {
@@ -53,7 +57,8 @@
 	private DialogClosedListener mCloseListener = null;
 	
 	/**
-	 * Counts dialog contents shown; a snapshot result is applied only if it belongs to the latest one.
+	 * Counts dialog contents shown and dialogs closed; a snapshot result is applied only if it
+	 * belongs to the content shown now, so a render that finishes after closing is ignored.
 	 */
 	private int mSnapShotRequest = 0;
 	
@@ -95,9 +100,19 @@
 			
 			final int snapShotRequest = ++mSnapShotRequest; // Identifies the content shown now.
 			
+			// The picture slot starts visible for every new content; the branches below hide it
+			// again when there is nothing to draw.
+			mRouletteDialogImage.setVisibility(View.VISIBLE); // Включаем картинку.
+			
+			// No item means no prize picture at all. The slot is hidden instead of reading the
+			// type and model id of a missing item.
 			// ITEM_TYPE_NONE uses a static picture looked up by model id. Every other type is
 			// rendered by the snapshot helper from its colours, rotation and zoom.
-			if(item.getType() == DonateItem.eDonateItemType.ITEM_TYPE_NONE)
+			if(item == null)
+			{
+				hideRouletteImage(); // Прячем картинку.
+			}
+			else if(item.getType() == DonateItem.eDonateItemType.ITEM_TYPE_NONE)
 			{
 				mRouletteDialogImage.clearAnimation(); // Убираем текущие анимации.
 				mRouletteDialogImage.setAlpha(0.0f); // На всякий случай, убираем альфу.
@@ -126,7 +141,16 @@
                             @Override
                             public void run()
                             {
-                            	if(snapShotRequest != mSnapShotRequest) return; // Result for older content.
+                            	if(snapShotRequest != mSnapShotRequest) return; // Result for older content or a closed dialog.
+                            	
+                            	// A failed render hands back no usable bitmap. Showing it would raise an empty
+                            	// picture to full alpha, so the slot is hidden and the rest of the dialog stays.
+                            	if(bitmap == null || bitmap.isRecycled())
+                            	{
+                            		hideRouletteImage(); // Прячем картинку.
+                            		return;
+                            	}
+                            	
                             	mRouletteDialogImage.setImageBitmap(bitmap); // Устанавливаем текстуру.
                             	mRouletteDialogImage.clearAnimation(); // На всякий случай убираем анимацию.
                             	mRouletteDialogImage.animate().alpha(1.0f).setDuration(300); // CЕмпативно поднимаем.
@@ -136,12 +160,37 @@
 		        });
 			}
 			
-			mRouletteDialogText.setText(Util.getColoredString(buttonText)); // Устанавливаем коментарий.
+			// An empty or missing text would leave a blank line in the box (and a null one cannot
+			// be coloured), so the text line is hidden then.
+			if(TextUtils.isEmpty(buttonText))
+			{
+				mRouletteDialogText.setText(null); // Очищаем коментарий.
+				mRouletteDialogText.setVisibility(View.GONE); // Прячем коментарий.
+			}
+			else
+			{
+				mRouletteDialogText.setVisibility(View.VISIBLE); // Включаем коментарий.
+				mRouletteDialogText.setText(Util.getColoredString(buttonText)); // Устанавливаем коментарий.
+			}
 			
 			// Настраиваем кнопку принятия.
 	        mRouletteDialogButton.setOnTouchListener(new ButtonAnimator(NvEventQueueActivity.getInstance(), mRouletteDialogButton)); // Назначаем анимацию.
+	        // The button is the way out of this full-screen dialog. Without a listener it would do
+	        // nothing and trap the player, so it falls back to closing the dialog.
+	        View.OnClickListener clickListener = buttonListener;
+	        if(clickListener == null) // Если событие не передано.
+	        {
+	        	clickListener = new View.OnClickListener()
+	        	{
+	        		@Override
+	        		public void onClick(View view)
+	        		{
+	        			closeRouletteDialog(); // Закрываем диалог.
+	        		}
+	        	};
+	        }
             // This listener is removed again in closeRouletteDialog.
-            mRouletteDialogButton.setOnClickListener(buttonListener); // Задаем событие нажания.
+            mRouletteDialogButton.setOnClickListener(clickListener); // Задаем событие нажания.
 		}
 	}
 	
@@ -153,8 +202,26 @@
 		{
 			// Detach the click handler first, so a tap during the hide animation does nothing.
 			mRouletteDialogButton.setOnClickListener(null); // Отключам событие нажимания.
+			// A snapshot still rendering belongs to the content being closed. Bumping the counter
+			// makes its result miss, so it never touches the image of a closed dialog.
+			++mSnapShotRequest; // Отменяем ожидающий скриншот.
 			super.hideView(); // Прячем View.
 		}
+	}
+	
+//------------------------------------------------------------------------------------------------------------------------------
+	
+	/**
+	 * Hides the picture slot when there is nothing to draw in it: no item, or a render that gave
+	 * no usable bitmap. Any alpha animation still raising the old picture is stopped as well.
+	 */
+	private void hideRouletteImage()
+	{
+		mRouletteDialogImage.clearAnimation(); // Убираем текущие анимации.
+		mRouletteDialogImage.animate().cancel(); // Останавливаем подъём альфы.
+		mRouletteDialogImage.setImageDrawable(null); // Убираем текстуру.
+		mRouletteDialogImage.setAlpha(0.0f); // Убираем альфу.
+		mRouletteDialogImage.setVisibility(View.GONE); // Прячем картинку.
 	}
 	
 //------------------------------------------------------------------------------------------------------------------------------
